On the cooperation form, a message typed by the user can vanish without a trace. When the input field raises its IME back event while the view model holds no current report, nothing is sent and nothing is shown, so the user may believe the message went through. In that case the user should be told on screen that the message was not sent and invited to try again. A warning naming the category should also reach the device log for diagnosis, without the typed text. Sending must stay exactly as it is when a report is available.

The IME back listener on inputField goes through two safe calls before it sends anything. It first unwraps binding.viewModel, then viewModel.reportModel.value, and only inside the second let does it call reportUpdater.sendReport. If either value is null, the lambda simply ends. The comment above the listener says so openly: the typed message is dropped and no report is sent. The code therefore knows about the failure, but neither the user nor a developer learns that it happened.

The two null checks are not equally meaningful. The line just above the listener assigns the fragment's own viewModel to binding.viewModel, so the first check guards against something this setup has already ruled out. I can read the fragment's viewModel directly inside the listener, which is the same object. That leaves one real failure, a reportModel that holds null, and it makes the branch that needs handling easy to see. I expect it to occur mainly when the user finishes typing before the report is ready, though the view model would have to confirm that.

I want an explicit if and else on the report instead of another let with an elvis operator behind it. With let followed by an elvis, the fallback would also run whenever the block itself returned null, so its correctness would depend on what sendReport returns. Testing the local report value ties the failure branch to the missing report and to nothing else. The else branch keeps the same copy call, with description taken from the message and categoryId taken from the category.

For the visible part I choose a Toast, because it belongs to the platform and asks nothing of the layout. Putting an error on inputField would be closer to the text, but that relies on the view's type offering such a call, which still has to be checked. Another option is to remember the message and send it once a report arrives. I reject that because it would send text at a moment the user did not choose, perhaps after the text had been changed. A clear notice leaves the decision with the user.

The wording goes into a private constant in the fragment, and it is in English. A string resource would be the better home if the app is translated, and moving it there later is a small step. I prefer a fixed sentence now over referring to a resource name that may not exist. The Toast takes its context from binding.root, which is available whenever the listener can fire, so the failure branch does not need requireContext and its exception for a detached fragment.

The log entry is a warning, since the form keeps working and only this one attempt fails. It includes viewModel.category.id, the same value the successful path puts into the report, so a developer can tell which form was affected. The typed message stays out of the log deliberately, because it is the user's own text and may be personal.

Take the message "Hello" in a category whose id is 7. With a report present, both the current lines and the new ones send a copy whose description is "Hello" and whose categoryId is 7. With reportModel.value null, the current lines do nothing at all. The new lines still send nothing, but they show "Your message was not sent. Please try again." and log that reportModel holds null for category 7. An empty message follows the same two routes, so with a report present it is still sent as it is today.

A test should pin down both branches: with a null report, sendReport is never called and the notice appears; with a report, sendReport is called once with the copied fields and no notice appears. CooperationFormBackObserver and CooperationSuccessObserver depend only on the CooperationFormFragment type here, and the additions are private, so they need no adjustment. The file's opening comment describes what happens on an IME back event, so it should mention the failure case too.

@@ -3,15 +3,18 @@
  * passed to the Koin view model as a parameter. The layout is inflated with data binding, and the
  * binding then gets the view lifecycle and the view model. When the input field raises an IME back
  * event with its text, the view model's current report is copied with that text as description and
- * with the category id, then handed to the report updater. Back and success events from the view
- * model go to observer objects that live only as long as the view.
+ * with the category id, then handed to the report updater. If there is no current report, the user
+ * is told that the message was not sent, and a warning is logged. Back and success events from the
+ * view model go to observer objects that live only as long as the view.
  */
 package by.solrivo.ui.screens.cooperation.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
@@ -59,14 +62,29 @@
     binding.lifecycleOwner = viewLifecycleOwner
     binding.viewModel = viewModel
 
-    // If the binding has no view model or reportModel holds null, the typed message is dropped and
-    // no report is sent.
+    // If reportModel holds null, there is no report to copy the typed message into. Nothing is sent
+    // then, and the user is told so.
     binding.inputField.setOnEditTextImeBackListener { _, message ->
-      binding.viewModel?.let { viewModel ->
-        viewModel.reportModel.value?.let { report ->
-          viewModel.reportUpdater.sendReport(report.copy(description = message, categoryId = viewModel.category.id))
-        }
+      val report = viewModel.reportModel.value
+      if (report == null) {
+        onReportUnavailable()
+      } else {
+        viewModel.reportUpdater.sendReport(report.copy(description = message, categoryId = viewModel.category.id))
       }
     }
   }
+
+  /**
+   * Tells the user that the typed message was not sent, and logs the category it was meant for.
+   * The message is the user's own text, so it stays out of the log.
+   */
+  private fun onReportUnavailable() {
+    Log.w(LOG_TAG, "Report not sent: reportModel holds null for category ${viewModel.category.id}")
+    Toast.makeText(binding.root.context, MESSAGE_NOT_SENT, Toast.LENGTH_LONG).show()
+  }
+
+  private companion object {
+    const val LOG_TAG = "CooperationForm"
+    const val MESSAGE_NOT_SENT = "Your message was not sent. Please try again."
+  }
 }
